Callbacks that arrive before the home page is attached are all kept and later replayed one by one. If the app goes to the background and returns several times while the page is still loading, the page then runs through every stale pause, resume, start and stop in a burst, although only the resulting state still matters to it. Add an opt-in local config switch under which the page receives only the callbacks that still have an effect, in their original order. With the switch off, which must be the default, the replay stays exactly as it is today.

Until `hasAttach` is set, each of the four callbacks appends its own name to `mStickyList` and returns. The comment on that list states the consequence openly: pause, resume, pause replays as three separate calls. Nothing ever shortens the list while the page is pending, so its length depends on how often the app changes state before the home page is ready.

For a page that attaches quickly this is harmless. For a slow one it means a burst of calls that describe situations already over. A page that starts work in `onResume` and stops it in `onPause` does both for each past visit, one straight after the other. Only the difference between the state before the first queued callback and the state after the last one is still useful to it.

The full replay is documented as deliberate, though, and some pages may rely on seeing each call, for example to count visits. I therefore want an option, not a new default. The file already reads a boolean from `themis_common_config` through `TMSConfigUtils.getBooleanConfigLocal`, so a second key there, `enableMergeStickyLifeCycle` with a default of `false`, fits what a maintainer expects. A constructor parameter is the other obvious route. However, `TMSBaseActivity` constructs the extension from Java with the instance alone, so that signature would need extra care, and the activity would have to decide something that belongs in configuration.

The rule I choose is cancellation of neighbours. `onPause` and `onResume` undo each other, and so do `onStart` and `onStop`. When a callback arrives and the last queued name is its opposite, that last name is removed and the new one is not queued. In every other case the name is appended as before. Removing a pair that sits side by side cannot change the state the sequence ends in, and it leaves the order of the remaining names alone.

A simpler idea is to keep only the last name, but that loses information. After start and resume, the page would get `onResume` without the `onStart` that belongs before it. Keeping the last name of each pair is also wrong in some cases: start, resume, pause, stop would come down to pause and stop, which tells a page to leave a state it never entered. Comparing only with the end of the queue avoids both problems, and it handles nested pairs naturally, because removing the inner pair exposes the outer one.

Take start, resume, pause, stop, start, resume, which is one trip to the background while the page loads. Under the present lines the queue holds all six names. With the switch on, it grows to start and resume, pause removes resume, stop removes start, and the last two callbacks are queued again. The page gets `onStart` and then `onResume`. For the pause, resume, pause case from the comment, resume cancels the first pause and the second pause is queued, so a single `onPause` remains where there are three today.

Two results of this rule deserve attention. If everything cancels, as with start, resume, pause, stop, the queue is empty and the page gets no sticky callback at all. That is the net effect, since the app ends where it began, but whoever turns the switch on should know it. Repeated names are not opposites, so two pauses in a row are both kept. I do not want to fold them, because the option should only drop calls that have been undone.

I apply the rule when a callback is queued instead of when the queue is replayed. The list then stays short while the page is pending, and each of the four callbacks changes only in which function it hands its name to. The switch is read each time a callback is queued. If its value changes midway, names already in the list are not examined again, except that the last one may be cancelled by the next callback. The remaining sequence still leads to the same state. Once `hasAttach` is true, the callbacks skip this path and go to `getHomeViewPage()` as they do now.

The pairs belong in one small function that maps a name to its opposite, so that the four callbacks need not each repeat it. Its `when` needs an `else` branch, and `null` is the honest answer there. That creates one trap: `lastOrNull()` on an empty list is also `null`, so a bare comparison could match and then try to remove an element that does not exist. An explicit check that the opposite is not `null` closes this. The comment on `mStickyList` and the header both have to mention the switch, since their descriptions hold only while it is off.

A test should first pin the default: with the switch unset, the six-callback sequence reaches the page as six calls in order. With the switch on, the same sequence should give `onStart` and `onResume`, pause, resume, pause should give one `onPause`, and start, resume, pause, stop should give nothing. A repeated pause should still arrive twice. One more case should check that a pause followed by a resume after attachment is forwarded as two calls even with the switch on, because the option concerns only the queue.

@@ -4,6 +4,9 @@
  * method replays the queue on the given page and then sets hasAttach, so later callbacks go
  * straight to the page that getHomeViewPage picks. If that lookup returns null, the callback is
  * skipped.
+ *
+ * The local switch enableMergeStickyLifeCycle, off by default, reduces the queue to its net effect:
+ * a callback that undoes the last queued one removes it and is not queued itself.
  */
 package com.taobao.themis.kernel.extension.instance
 
@@ -18,15 +21,16 @@
  */
 class HomeViewLifeCycleExtension(private val instance: TMSInstance) : IAppLifeCycleExtension {
     /**
-     * Keeps callback names in arrival order, duplicates included, so pause, resume, pause replays
-     * as three separate calls.
+     * Keeps callback names in arrival order, duplicates included. By default pause, resume, pause
+     * replays as three separate calls. With enableMergeStickyLifeCycle on, the first pause and the
+     * resume cancel each other, and only the last pause replays.
      */
     private val mStickyList = ArrayList<String>()
     private val hasAttach = AtomicBoolean(false)
 
     override fun onPause() {
         if (!hasAttach.get()) {
-            mStickyList.add("onPause")
+            addStickyLifeCycle("onPause")
             return
         }
         getHomeViewPage()?.onPause()
@@ -34,7 +38,7 @@
 
     override fun onResume() {
         if (!hasAttach.get()) {
-            mStickyList.add("onResume")
+            addStickyLifeCycle("onResume")
             return
         }
         getHomeViewPage()?.onResume()
@@ -42,7 +46,7 @@
 
     override fun onStart() {
         if (!hasAttach.get()) {
-            mStickyList.add("onStart")
+            addStickyLifeCycle("onStart")
             return
         }
         getHomeViewPage()?.onStart()
@@ -50,7 +54,7 @@
 
     override fun onStop() {
         if (!hasAttach.get()) {
-            mStickyList.add("onStop")
+            addStickyLifeCycle("onStop")
             return
         }
         getHomeViewPage()?.onStop()
@@ -76,6 +80,36 @@
     override fun onUnRegister() {
     }
 
+    /**
+     * 缓存 attach 之前的回调；开关打开时，与队尾相反的回调会和队尾一起抵消
+     */
+    private fun addStickyLifeCycle(lifecycle: String) {
+        if (TMSConfigUtils.getBooleanConfigLocal("themis_common_config", "enableMergeStickyLifeCycle", false)) {
+            // Only the last queued name is compared. Removing a neighbouring pair keeps the order of
+            // the rest and the state they lead to, and it exposes an enclosing pair, so
+            // start, resume, pause, stop leaves nothing to replay.
+            val opposite = getOppositeLifeCycle(lifecycle)
+            if (opposite != null && mStickyList.lastOrNull() == opposite) {
+                mStickyList.removeAt(mStickyList.size - 1)
+                return
+            }
+        }
+        mStickyList.add(lifecycle)
+    }
+
+    /**
+     * 返回与给定回调相互抵消的回调名
+     */
+    private fun getOppositeLifeCycle(lifecycle: String): String? {
+        return when (lifecycle) {
+            "onPause" -> "onResume"
+            "onResume" -> "onPause"
+            "onStart" -> "onStop"
+            "onStop" -> "onStart"
+            else -> null
+        }
+    }
+
     private fun getHomeViewPage(): ITMSPage? {
         // With the local switch on, which is the default, a page is returned only when exactly one
         // page is alive; with two pages open, callbacks are dropped. With the switch off, the top
